The email login screen always starts with the address saved on the device. A screen that already knows which account the user wants cannot pass that address along, so the user has to retype it. After a successful login the caller gets only RESULT_OK and cannot tell which address was used.

Let callers optionally supply a starting address, which takes precedence over the saved one and, if valid, leaves the user ready to type the password. Report the address that signed in with the successful result. Callers that supply nothing must see the same starting screen as today.

On a fresh start, onCreate fills email_field from PrefsManager and from nowhere else. The launching intent is never consulted at that point, so whatever a caller knows about the account is lost. On the way out, onLoginSucceeded identifies the user for analytics and calls reset, which sets RESULT_OK with no data and finishes. The screen therefore accepts no address and returns none.

That matters because the saved address is only a guess about who is signing in. If the user has just chosen or typed another address elsewhere, the guess is wrong, and the user has to clear the field before typing the right one. The caller also learns only that some login succeeded. It would have to look elsewhere to find out which address was used.

An intent extra is the natural channel for this, since the screen is an Activity and already reports back through setResult. The alternative that the code suggests is for the caller to write the address into PrefsManager before launching, because onCreate reads it from there. I reject that because it would overwrite the remembered address even when the user backs out without trying to log in. It would also make every caller depend on a preference key that belongs to this screen.

I use one public constant, EXTRA_LOGIN_EMAIL, in both directions, with the comment stating what it means in each. A small createIntent function in the companion object saves callers from handling the extra themselves. Its email parameter is optional, and a null or blank value adds no extra. LoginFragment builds its intent with the plain Intent constructor and this class, and that keeps working because the extra is optional and a missing one leads to the saved address.

Suppose the saved address is X and the intent carries Y with a space on each side. Under the present lines the field shows X, because the extra is ignored. Under the new lines getRequestedEmail returns Y without the spaces, the first branch in onCreate runs, and the field shows Y. If Y passes isValidEmail, password_field also receives the focus. When the login then succeeds, the caller reads Y from the result data, where today the data is null.

The second input worth tracing is an extra made of two spaces. A caller that builds the intent by hand can easily send that from an empty form field. getRequestedEmail trims it and then drops it through the isNotBlank test, so it returns null and onCreate falls through to the saved address. Treating blank text as a real request would leave the user with an empty field, which is worse than what the screen does now.

A malformed but non-blank address, such as "not-an-email", is a less obvious case. I could ignore it and use the saved one, but then the user would see an unrelated address with no explanation. Pre-filling it is more honest, because it is probably a typo that the user can correct in place. The text stream that flags invalid emails should then mark it like typed text. In this case I leave the focus alone, since the password is not the next thing to fix.

I move the focus only for a requested address, not for the saved one. Doing it for both might be pleasant, but it would change how the screen opens for callers that pass nothing. The requestFocus call is standard View behaviour. If password_field is a compound view, the call probably reaches its inner input, and that should be checked on a device.

Recreation needs care, because an Activity keeps its launching intent across a configuration change. If the extra were applied every time, rotating the device would discard whatever the user had typed over the supplied address. Both branches therefore require savedInstanceState to be null, which keeps the existing rule that restored text is not overwritten. I extend the comment above that condition so that it states the precedence as well.

For the result, the address has to be the one that was submitted, not whatever the field contains when the response arrives. The user may be able to edit the field while the request is running. For that reason the success callback becomes a lambda that captures email from attemptLogin and passes it to onLoginSucceeded. Keeping the address in a property would be weaker, because a second attempt could replace it before the first one finishes. The failure callback needs no address and stays as it is.

onLoginSucceeded can no longer end through reset, because reset takes no argument and comes from an interface, so I do not want to change its signature. A private finishLoggedIn sets RESULT_OK with the data and finishes. reset keeps its body for anyone else who calls it and still reports RESULT_OK without data. Its comment names onLoginSucceeded as its caller, which would become false, so I correct it. The header comment also needs both facts: where the first address comes from and what the result carries.

Tests should pin down the precedence first: a supplied address beats the saved one, while a missing or blank extra gives the saved one. They should check that a valid supplied address moves the focus to the password, that "not-an-email" appears in the field without moving it, and that recreation keeps edited text. For the result, a login after the user has edited the supplied address should return RESULT_OK with the edited address. Calling reset directly should still return RESULT_OK with null data.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with an email address and password, and finishes with RESULT_OK once the login
- * succeeds. onCreate pre-fills the email from PrefsManager and wires Rx streams over the two text
+ * succeeds; the result data carries the email that signed in. onCreate pre-fills the email from the
+ * launching intent, or else from PrefsManager, and wires Rx streams over the two text
  * fields: one flags an invalid email as the user types, the other combines both fields to enable
  * the login button. attemptLogin saves the trimmed email and calls LoginManager, showing progress
  * until the call ends; the result goes to onLoginSucceeded or onLoginFailed. All subscriptions are
@@ -9,6 +10,7 @@
 package com.dravafen.igglo.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
@@ -36,6 +38,23 @@
 
 class LoginWithEmailActivity : BaseActivity(), Resettable {
 
+    companion object {
+        // Optional String extra holding an email address. In the launching intent it is the address
+        // to pre-fill; in the RESULT_OK data it is the address that signed in, which can differ
+        // because the user may edit the field.
+        const val EXTRA_LOGIN_EMAIL = "login_email"
+
+        // Builds the launching intent. A null or blank email adds no extra, and the screen then
+        // starts with the saved address.
+        fun createIntent(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, LoginWithEmailActivity::class.java)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_LOGIN_EMAIL, email)
+            }
+            return intent
+        }
+    }
+
 
     // Runs on every combined change of either field: it clears the error left by a failed login,
     // and marks the email only when it is non-empty and rejected by isValidEmail.
@@ -65,20 +84,26 @@
                 .doOnSubscribe(this::showLoginProgress)
                 .doFinally(this::hideLoginProgress)
                 .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onLoginSucceeded, this::onLoginFailed)
+                .subscribe({ onLoginSucceeded(email) }, this::onLoginFailed)
     }
 
     private fun showLoginProgress(disposable: Disposable) { setLoadingState(true) }
 
     private fun hideLoginProgress() { setLoadingState(false) }
 
-    private fun onLoginSucceeded() {
+    // The email is the one sent with the request, not what the field holds by now.
+    private fun onLoginSucceeded(email: String) {
         val userId = LoginManager.userId
         if (userId != null) {
             AnalyticsTracker.identify(userId)
         }
-        // RESULT_OK tells the caller that the login succeeded
-        reset()
+        finishLoggedIn(email)
+    }
+
+    // RESULT_OK tells the caller that the login succeeded, and the data tells it for which address.
+    private fun finishLoggedIn(email: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOGIN_EMAIL, email))
+        finish()
     }
 
     // Logs the failure, then lets showError pick the UI to show.
@@ -140,7 +165,11 @@
         email_toolbar.findViewById<ImageButton>(R.id.exit_icon).setOnClickListener({ finish() })
 
         // Pre-fills only on a fresh start, so text restored after recreation is not overwritten.
-        if (savedInstanceState == null) {
+        // An address supplied by the caller takes precedence over the saved one.
+        val requestedEmail = getRequestedEmail()
+        if (savedInstanceState == null && requestedEmail != null) {
+            prefillRequestedEmail(requestedEmail)
+        } else if (savedInstanceState == null) {
             email_field.text = PrefsManager.getString("com.dravafen.igglo.ProfileManager.email", "")
         }
 
@@ -176,7 +205,24 @@
         return isValidEmail(email) && passwordNotEmpty
     }
 
-    // Ends the screen with RESULT_OK; onLoginSucceeded calls it after identifying the user.
+    // Returns the trimmed address from the launching intent, or null when the extra is missing or
+    // blank.
+    private fun getRequestedEmail(): String? {
+        val email = intent.getStringExtra(EXTRA_LOGIN_EMAIL) ?: return null
+        return email.trimWhitespace().takeIf { it.isNotBlank() }
+    }
+
+    // With a valid address in place only the password is missing, so the focus moves there. A
+    // malformed address is still shown, but the focus stays put because the email needs fixing.
+    private fun prefillRequestedEmail(requestedEmail: String) {
+        email_field.text = requestedEmail
+        if (isValidEmail(requestedEmail)) {
+            password_field.requestFocus()
+        }
+    }
+
+    // Ends the screen with RESULT_OK and no data; a login made on this screen ends through
+    // finishLoggedIn instead, which adds the email.
     override fun reset() {
         setResult(Activity.RESULT_OK)
         finish()
